Settings page entries built through the shared entry helper are always shown as enabled and always clickable. A page has no way to show an entry that does not apply right now, such as an option that depends on another setting being switched on, except by hiding it or ignoring the click in its own handler. Callers should be able to mark an entry as disabled: it is drawn in the row's disabled state and a click does nothing. Every existing caller must keep working unchanged, with entries still enabled by default.

Today `SettingsItem` wraps `onClick` in a `Function0<Unit>`, or uses null when no handler is given. It then calls `SettingsEntries.SettingsEntryRow` with a hard-coded `true` in the seventh position. `SettingsClickableItem` passes its own `confirmable` flag in that same position, so the row already takes an enabled state. The plain entry simply has no way to set it. Any page that wants a greyed-out entry must either not draw it or check a condition inside its click handler. Neither gives the user a visible sign that the option exists but cannot be used yet.

The fix is to let the caller say whether the entry is enabled. I cannot add a parameter to the existing signature. `SettingsComposables` calls `SettingsScreenKt.SettingsItem` with exactly nine arguments, and several classes extend `SettingsScreenKt` and may rely on the current shape. So I keep the nine-argument method as it is and add a second `SettingsItem` that takes a `boolean enabled` between `onClick` and `composer`. The old method delegates to the new one with `true`. The two differ in arity, ten arguments against nine, so there is no overload ambiguity for existing callers.

I considered two alternatives. One is a bit in `defaults`, which the entry method currently ignores. That would be hidden, and it would clash with the bit-mask meaning `defaults` has in `SettingsSwitchItem` and `SettingsSection`, where bits mean "leave this argument out". The other is to route disabled entries through `SettingsClickableItem`, which already has `confirmable`. But that method always shows no detail, always builds a click from `onConfirm`, and uses `dismissable` for the chevron. So it is not a drop-in replacement for a general entry. A plain boolean on the entry itself is the clearest option.

For a disabled entry I also drop the click wrapper and pass null. This means the handler can never run, whether or not `SettingsEntryRow` itself ignores clicks when not enabled. That is probably the case, given how `SettingsClickableItem` passes a live click together with `confirmable`, but it still has to be checked. Passing null costs nothing and makes "disabled never runs onClick" true in this file alone. `enabled` goes straight through to the row, so the disabled look comes from the row's own handling of that flag.

Two examples show the effect. Suppose a caller passes a non-null `onClick`. Through the old nine-argument method, `click` is the wrapper and the row gets `true`, exactly as now, because the delegation passes `true` and the non-null branch is unchanged. Through the new method with `enabled` false, the condition `onClick == null || !enabled` is true, so `click` is null and the row gets `false`. With `onClick` null and `enabled` true, `click` is null and the row gets `true`, the same as the current null case.

The trailing slot is left alone. When `trailing` is null the row still shows its chevron on a disabled entry, matching how `SettingsClickableItem` decides the chevron independently of `confirmable`. If designers want the chevron hidden on disabled entries, that is a separate decision. `changed` and `defaults` keep being accepted and not forwarded, as today. The row call still receives 0 for its flags, because I am not changing how recomposition flags are passed.

The class header comment lists what the file provides. I extend it to say the page entry can be disabled. I also write a short doc comment on the new method so the relationship to the old one is clear. The existing doc comment on the nine-argument method stays accurate, since its behaviour does not change.

A test should pin down three things. First, the nine-argument `SettingsItem` still produces an enabled row whose click runs `onClick`. Second, the ten-argument form with `enabled` false produces a row in the disabled state where a click does not invoke `onClick`. Third, with `enabled` true the ten-argument form behaves exactly like the old call, including the case of a null `onClick`.

@@ -1,4 +1,4 @@
-// The settings page composables (switch item, page entry, divider, section title and card) that the settings pages call; the other names for them extend this class.
+// The settings page composables (switch item, page entry that can be disabled, divider, section title and card) that the settings pages call; the other names for them extend this class.
 package app.settings;
 
 import androidx.compose.runtime.Composer;
@@ -20,11 +20,20 @@
     /** An entry with icon, title, subtitle and detail; trailing is a composable block or null (then a chevron). */
     public static void SettingsItem(String title, String subtitle, String detail, q2.d_2 icon, Object trailing, Function0 onClick,
             p1.p_2 composer, int changed, int defaults) {
-        Function0<Unit> click = onClick == null ? null : () -> {
+        SettingsItem(title, subtitle, detail, icon, trailing, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Like the entry above, but when enabled is false the entry is drawn disabled and a click never runs onClick,
+     * for settings that do not apply in the current state.
+     */
+    public static void SettingsItem(String title, String subtitle, String detail, q2.d_2 icon, Object trailing, Function0 onClick,
+            boolean enabled, p1.p_2 composer, int changed, int defaults) {
+        Function0<Unit> click = onClick == null || !enabled ? null : () -> {
             onClick.invoke();
             return Unit.INSTANCE;
         };
-        SettingsEntries.SettingsEntryRow(title, subtitle, detail, SettingsItems.icon(icon), trailing, click, true, composer, 0);
+        SettingsEntries.SettingsEntryRow(title, subtitle, detail, SettingsItems.icon(icon), trailing, click, enabled, composer, 0);
     }
 
     /** An entry that runs onConfirm when confirmable; a dismissable one shows the chevron. */
